The reads in the profile-member query class all go through one private helper that takes a boolean saying whether to return the whole list or just its first row. The helper returns a bare Object, needs raw types and a suppressed-warnings annotation, and a call like `read(..., true, profileId, providerId)` gives no hint what `true` means. The delete method also binds its arguments by hand instead of sharing the read path's binding. Each query should say plainly what it returns, with type checking, and all three should bind their arguments the same way. Results must not change.

Today `read` wraps `DBUtil.performSuspending` in a read-only, non-transactional call. It prepares the SQL, binds each long of the varargs to placeholder i + 1, decodes with `LongKeyedQuery.readProfileMemberRows`, and then picks the shape with `first ? (rows.isEmpty() ? null : rows.get(0)) : rows`. Because one lambda can return either a list or a single entity, the method has to take a raw `Continuation`, return `Object`, and carry `@SuppressWarnings({"unchecked", "rawtypes"})`. `getByProfile` passes `false` and `get` passes `true`, and neither call site says which is which.

This is a flag argument. The boolean does not configure the query. It picks between two different functions that happen to share a prefix. The cost is lost type checking: the compiler cannot see that `get` hands back a `CombinedM3uProfileMemberEntity` to a `Continuation<? super CombinedM3uProfileMemberEntity>`, because the raw continuation hides that.

There is also a second copy of the binding logic. `delete` calls `stmt.bindLong(1, profileId)` and `stmt.bindLong(2, providerId)` by hand. The read helper does the same thing in a loop, and the 1-based offset is explained only in the read path's comment.

I want to split the work along the seam that is already there. A small static `bindAll(SQLiteStatement, long...)` keeps the loop and the 1-based comment in one place. A static `queryMembers(SQLiteConnection, String, long...)` prepares, binds and decodes, and always returns a typed `List<CombinedM3uProfileMemberEntity>`. Each public method then calls `DBUtil.performSuspending` itself, the same way `insert` already does. `getByProfile` passes `connection -> queryMembers(...)` straight through. `get` takes the list and returns the first row or null. `delete` uses `bindAll` with its two ids. No method needs raw types or suppressed warnings any more, and Java's inference checks the lambda's result against each continuation's type.

The code suggests another route: keep one helper but pass a `java.util.function.Function` that shapes the rows instead of the boolean. That would still leave the helper generic over an unrelated result. It would also add a functional parameter just to express "take the first". Calling `performSuspending` from each method is already this class's style in `insert` and `delete`, so following it is clearer than building a new abstraction. The helpers are static because they touch no instance state. `queryMembers` takes the connection from the lambda, which needs an import of `androidx.sqlite.SQLiteConnection`. That comes from the same library as the `SQLiteStatement` import already in use, and it is the type `performSuspending` hands its block.

Everything a caller can observe stays as it is. The reads still call `performSuspending(this.database, true, false, ...)`, and `delete` still runs with `false, true`. The SQL strings are unchanged, including `ORDER BY priority ASC` and `LIMIT 1`. Placeholders still bind in argument order from index 1. The try-with-resources still closes each statement. `delete` still steps once and returns `Unit.INSTANCE`. The public signatures, including the `Object` return that suspend functions need from Java, do not change, so the caller that casts a DAO to `ProviderSync` keeps working.

Here is an example. For `get(3, 7, cont)` the present code calls `read(cont, sql, true, 3, 7)`, which binds 3 to placeholder 1 and 7 to placeholder 2. If the table holds a matching row, the decode yields a one-element list and `rows.get(0)` is returned. If nothing matches, it returns null. In the new version, `queryMembers(connection, sql, 3, 7)` does the same binding through `bindAll`, and the lambda returns `rows.isEmpty() ? null : rows.get(0)`, so it gives the same entity or the same null. For `getByProfile(3, cont)` with two members at priorities 5 and 1, both versions return the list with the priority-1 row first. The only difference is that the new lambda's type is `List<CombinedM3uProfileMemberEntity>` rather than `Object`.

Edge cases are the same as before. An empty varargs array binds nothing, which no current query uses. A `get` with no match gives null. A `delete` that matches nothing still returns Unit. The comments have to move with the code. The 1-based note goes to `bindAll` without the "for get" clause, the null-on-empty note goes to `get`, and the doc comment on the old helper is rewritten for `queryMembers`.

A test should check that `get` returns the matching entity for an existing (profile, provider) pair and null for a missing one. It should check that `getByProfile` returns members in ascending priority. It should also check that `delete` removes only the named pair, which shows that `bindAll` binds profile before provider. Running these against an in-memory database before and after the change should give the same results.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.bririro.data.local.entity.CombinedM3uProfileMemberEntity;
 import java.util.List;
@@ -26,19 +27,18 @@
       this.syncState = new SyncState(1);
    }
 
-   /** The members that [sql], with [args] bound in order, reads: all of them, or the first (null for none). */
-   @SuppressWarnings({"unchecked", "rawtypes"})
-   private Object read(Continuation continuation, String sql, boolean first, long... args) {
-      return DBUtil.performSuspending(this.database, true, false, connection -> {
-         try (SQLiteStatement stmt = connection.prepare(sql)) {
-            // Placeholders are 1-based, so args[0] binds the first one; for get that means
-            // profileId, then providerId.
-            for (int i = 0; i < args.length; i++) stmt.bindLong(i + 1, args[i]);
-            List<CombinedM3uProfileMemberEntity> rows = LongKeyedQuery.readProfileMemberRows(stmt);
-            // When first is set and nothing matches, the result is null.
-            return first ? (rows.isEmpty() ? null : rows.get(0)) : rows;
-         }
-      }, continuation);
+   /** Binds [args] to the placeholders of [stmt], in order. */
+   private static void bindAll(SQLiteStatement stmt, long... args) {
+      // Placeholders are 1-based, so args[0] binds the first one.
+      for (int i = 0; i < args.length; i++) stmt.bindLong(i + 1, args[i]);
+   }
+
+   /** Every member that [sql], with [args] bound in order, reads on [connection]. */
+   private static List<CombinedM3uProfileMemberEntity> queryMembers(SQLiteConnection connection, String sql, long... args) {
+      try (SQLiteStatement stmt = connection.prepare(sql)) {
+         bindAll(stmt, args);
+         return LongKeyedQuery.readProfileMemberRows(stmt);
+      }
    }
 
    @Override
@@ -50,13 +50,20 @@
    @Override
    public Object getByProfile(long profileId, Continuation<? super List<CombinedM3uProfileMemberEntity>> continuation) {
       // Sorts by ascending priority, so the lowest priority value comes first.
-      return read(continuation, "SELECT * FROM combined_m3u_profile_members WHERE profile_id = ? ORDER BY priority ASC", false, profileId);
+      return DBUtil.performSuspending(this.database, true, false,
+            connection -> queryMembers(connection, "SELECT * FROM combined_m3u_profile_members WHERE profile_id = ? ORDER BY priority ASC", profileId),
+            continuation);
    }
 
    @Override
    public Object get(long profileId, long providerId, Continuation<? super CombinedM3uProfileMemberEntity> continuation) {
       // LIMIT 1 caps the decode at one row even if the pair appears more than once.
-      return read(continuation, "SELECT * FROM combined_m3u_profile_members WHERE profile_id = ? AND provider_id = ? LIMIT 1", true, profileId, providerId);
+      return DBUtil.performSuspending(this.database, true, false, connection -> {
+         List<CombinedM3uProfileMemberEntity> rows = queryMembers(connection,
+               "SELECT * FROM combined_m3u_profile_members WHERE profile_id = ? AND provider_id = ? LIMIT 1", profileId, providerId);
+         // When nothing matches, the result is null.
+         return rows.isEmpty() ? null : rows.get(0);
+      }, continuation);
    }
 
    @Override
@@ -64,8 +71,7 @@
       return DBUtil.performSuspending(this.database, false, true, connection -> {
          // Removes only the one profile–provider pair, and returns Unit even when nothing matched.
          try (SQLiteStatement stmt = connection.prepare("DELETE FROM combined_m3u_profile_members WHERE profile_id = ? AND provider_id = ?")) {
-            stmt.bindLong(1, profileId);
-            stmt.bindLong(2, providerId);
+            bindAll(stmt, profileId, providerId);
             stmt.step();
             return Unit.INSTANCE;
          }
